The background job runs five kinds of work and leaves almost no trace of what happened. When a future it waits on fails, the exception reaches the executor with no sign of which kind of job threw it. When every signal comes back empty, the signal job may return null and the request quietly loses its signals. When the timing bundle is missing, the ad dictionary timings are skipped without a word. An action code outside the known set silently runs the consent path. I want diagnostic log output for each of these cases, with no change to results or exceptions, so failures can be traced from device logs.

The class is a single Callable that switches on an integer `action` and casts its three generic slots to whatever that action needs. Action 0 hands a string and a JSON object to a processor. Action 1 builds the signal parcel from many provider values. Action 2 joins an ad dictionary with a JSON response. Action 3 gathers signal futures into a JSON array. Anything else falls through to the session manager's consent derivation. Several of these paths fail or degrade silently, and that is what I want to fix here.

The first gap is failure attribution. Actions 1, 2 and 3 block on futures through `get()`, and any of them can throw ExecutionException. The casts can also throw ClassCastException if a caller puts the wrong objects in the slots. In both cases the exception leaves `call()` with nothing that says which action was running. Inside an executor that runs many of these jobs, a bare ExecutionException from a nested future is hard to tie back to the signal job or the dictionary job. I plan to move the current body into a private `dispatch()` method. `call()` then wraps it, catches ExecutionException and RuntimeException, logs a warning that names `action` with the throwable attached, and rethrows the same instance. The signature and the thrown types stay exactly as they are, so executors and callers see no difference. I deliberately leave InterruptedException alone: interruption is normal cancellation, and logging it at warning level would be noise.

I considered the alternative of wrapping each `get()` call separately with its own log line. That gives finer detail, but it spreads try/catch blocks through three branches and duplicates the same message shape each time. Knowing the action code plus the stack trace is enough to find the failing future, so one wrapper at the entry point is the cleaner choice.

The second gap is in action 3. The loop drops every future whose value is null without counting it. The outcome then depends on what is left. If at least one signal has a payload, a JsonResult carrying the array is returned. If none has one and the EMPTY_SIGNALS_ENABLED flag is on, an empty array is returned. Otherwise the method returns null. That last case is the quiet loss of all signals. I want a debug line stating how many of the `size` futures were empty. I also want a debug line when the empty-array fallback is used, and a warning when null is returned. I add a counter that increments in an else branch, so the loop's existing double `get()` pattern and the order of puts stay exactly as they are now.

Two examples show the difference. With three futures where one yields null, the present code returns a JsonResult whose array has two entries and logs nothing. The new code returns the same result and logs "Skipped 1 of 3 signals with no payload" at debug level. With two futures that both yield null and the flag off, the present code returns null silently. The new code logs "Skipped 2 of 2 signals with no payload" and then a warning that no signals were collected out of 2 and null is being returned.

I keep the `str` value out of these messages. It is probably a request or query identifier, and logging it adds little to the counts while risking noise or leaking something into device logs. The `size` count already says how big the batch was.

The third gap is in action 2. When the timing flag is on but the `m` bundle on the parcel is null, the start and end timestamps are silently dropped. Someone reading timings later would see them missing with no explanation. An else branch with a debug line that says the timings were not recorded because there is no timing bundle closes that hole. The returned AdResponse does not change.

The fourth gap is the fall-through. Today any action value other than 0 to 3 runs the consent path. The only known caller constructs this job with action 4 for that path. A mistaken code such as 5 would cast the slots as SessionManager and TrackingConsentMessage and either derive consent from the wrong objects or throw a ClassCastException far from the cause. I do not want to change behaviour by throwing on unknown codes, because that could break a caller I have not checked. Instead I log a warning naming the unexpected action before proceeding. With action 4, as the session manager passes it, nothing is logged and the derive call runs exactly as before.

For the logging itself I use android.util.Log, since the file already depends on the Android platform. I add a single `TAG` constant, "BackgroundJob", which fits the 23-character tag limit on older releases. Warnings are reserved for real trouble: a thrown failure, null signals, and an unknown action. Routine degradations such as skipped empty signals, the empty-array fallback and missing timings go to debug. None of these messages contains a payload, a bundle, or a JSON body.

A test should confirm that behaviour is unchanged in every branch. An action 3 job with all-null futures and the flag off must still return null. An action 3 job with mixed futures must still return the array of non-null values in their original order. An action 2 job with a null timing bundle must still return an AdResponse. A job whose future throws must surface the identical ExecutionException instance from `call()`. With Robolectric's shadow log, the test can also assert that each expected message appears at the expected level, and that an action 4 job logs nothing.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class BackgroundJob implements Callable {
+    private static final String TAG = "BackgroundJob";
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -40,6 +43,18 @@
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
+        try {
+            return dispatch();
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Background job failed while waiting on a future, action=" + this.action, e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Background job failed, action=" + this.action, e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() throws InterruptedException, ExecutionException {
         int i = this.action;
         if (i == 0) {
             return ((JsonProcessor) this.first).process((String) this.second, (JSONObject) this.third);
@@ -63,6 +78,8 @@
                 if (timings != null) {
                     timings.putLong("get-ad-dictionary-sdkcore-start", dictionaryResult.startTime);
                     timings.putLong("get-ad-dictionary-sdkcore-end", dictionaryResult.endTime);
+                } else {
+                    Log.d(TAG, "Ad dictionary timings not recorded: no timing bundle");
                 }
             }
             return new AdResponse((JSONObject) ((NamedForwardingFuture) this.third).delegate.get(), dictionaryResult);
@@ -72,11 +89,17 @@
             JSONArray jSONArray = new JSONArray();
             ArrayList list = (ArrayList) this.first;
             int size = list.size();
+            int emptySignals = 0;
             for (int index = 0; index < size; index++) {
                 Future future = (SignalFuture) list.get(index);
                 if ((JSONObject) future.get() != null) {
                     jSONArray.put(future.get());
+                } else {
+                    emptySignals++;
                 }
+            }
+            if (emptySignals > 0) {
+                Log.d(TAG, "Skipped " + emptySignals + " of " + size + " signals with no payload");
             }
             String str = (String) this.second;
             Bundle bundle = (Bundle) this.third;
@@ -84,9 +107,14 @@
                 return new JsonResult(jSONArray.toString(), bundle, str);
             }
             if (((Boolean) zzba.zzc().a(ConfigKeys.EMPTY_SIGNALS_ENABLED)).booleanValue()) {
+                Log.d(TAG, "No signals collected out of " + size + ", returning empty signal array");
                 return new JsonResult(new JSONArray().toString(), bundle, str);
             }
+            Log.w(TAG, "No signals collected out of " + size + " and empty signals are disabled, returning null");
             return null;
+        }
+        if (i != 4) {
+            Log.w(TAG, "Unexpected action " + i + ", running consent derivation");
         }
         SessionManager sessionManager = (SessionManager) this.first;
         TrackingConsentMessage trackingConsentMessage = (TrackingConsentMessage) this.second;
